The holder exposes a primary and a secondary API key, but nothing records which one is in use. When the service refuses the primary key, each caller has to notice, choose the secondary and remember that choice by itself, and other callers keep sending the refused key. We want the process to share one answer about which key is current, move to the other key once one is refused, and say clearly when neither is usable. Callers also need to be able to start over with both keys. Code that reads the two keys directly must keep working unchanged.

KeyHolder declares primaryKey and secondaryKey as two plain String values. The names suggest an order of preference, but the object holds no state about it. A caller that sends primaryKey and has it refused can read secondaryKey next, but it has nowhere to put the fact that primaryKey no longer works. The next caller starts with primaryKey again and pays for the same failed request.

The cause is that the object stores the key values but not which of them is usable. The header comment promises the same key values for the life of the process, and I want to keep that promise for the two existing properties. Which key is in use is a separate matter that can change at run time, so it needs its own state beside the values, and the header should say so.

KeyHolder is the right owner for that state. It is a Kotlin object, so there is one instance per class loader, and its comment says both keys come from one getApiStrings() result, so falling over from one to the other stays within a matching pair. HandlerFactory takes its holder through ResourceKeys.keyHolder, and that expression keeps its type and returns the same object.

I considered making primaryKey itself return whichever key is current. That would need the least work from callers, but a property called primaryKey that sometimes returns the secondary key is misleading, and it would break the header's promise of stable values. I prefer to leave both properties alone and add activeSlot and activeKey next to them. KeySlot names the two positions, so a caller can find out which key is in use without handling the key text.

For the state itself I use a set of refused slots instead of a boolean such as "use the secondary". A boolean has no room for the case where both keys have been refused, and that is exactly when a caller must stop retrying. With the set, activeSlot is the first KeySlot constant that is not in it, and it is null once both are. The order of preference is then the declaration order of the enum, which its comment has to point out because reordering the constants would change behaviour.

refuse takes the key text that was refused, not an instruction to move on to the next key. This matters when requests overlap. Suppose two threads both send the primary key and both get it refused. If each of them simply advanced the position, the second report would discard the secondary key, which nobody has tried yet. Because refuse matches on the text, the second report adds a slot that is already in the set and returns the secondary key again. Text that matches neither key changes nothing.

Take a primary key of "alpha-1" and a secondary key of "beta-2". Under the present lines, a caller that has "alpha-1" refused still reads "alpha-1" from primaryKey, and so does everyone after it. Under the new lines activeKey starts as "alpha-1", refuse("alpha-1") returns "beta-2", and activeKey is "beta-2" for every later caller. A following refuse("beta-2") returns null, and activeSlot is null as well. primaryKey is still "alpha-1" throughout.

Matching on text also settles the case where both properties hold the same value, say "alpha-1" twice. One call to refuse("alpha-1") sets both slots aside and returns null at once, so the caller does not repeat a request with a key that has just failed. Recovery is explicit: restoreKeys empties the set, and the primary key is first again. I do not want a timer here, because how long a refusal lasts depends on the service, and the code gives no hint of it.

The retry loop itself would otherwise be written again by each caller, so the companion gets tryKeys. It passes the active key to attempt, returns true as soon as attempt does, and otherwise reports the key through refuse and continues with the result. With the keys above, an attempt that accepts only "beta-2" runs twice and tryKeys returns true; one that accepts nothing also runs twice and tryKeys returns false. If both slots are already refused, attempt does not run at all. An exception from attempt propagates without setting the key aside, since a network failure says nothing about the key.

The set can be reached from several threads, so activeSlot, refuse and restoreKeys are synchronized on KeyHolder. refuse reads activeKey while it already holds that monitor, which is safe because JVM monitors are reentrant. tryKeys takes no lock of its own, so a slow request does not block other callers. Initialisation order is also safe: the set is created before the init block runs, and the new accessors only read the keys when they are called.

Tests should pin down the move from primary to secondary, a repeated report of the primary key, an unknown text, two equal keys, and restoreKeys after both are refused. For tryKeys they should count the attempts and check that an exception leaves activeKey as it was. Because KeyHolder lives as long as the process, each test needs to call restoreKeys first. Existing callers probably still read the two properties directly, and they gain the shared fallback only when they move to activeKey or tryKeys.

@@ -2,7 +2,8 @@
  * Loads two API key strings once from TaConstants and sets a flag when the interface's companion
  * is first initialised. Touching the companion first loads KeyHolder through keyHolder and then
  * runs begin() to fill begin. Both steps happen once per class load, in declaration order, so
- * callers see the same key values for the life of the process.
+ * callers see the same key values for the life of the process. Which of the two keys is in use can
+ * change: a key that the service refuses is set aside, and the other one takes over.
  */
 package app.deeplink
 
@@ -13,12 +14,36 @@
 interface ResourceKeys {
 
     /**
+     * The two keys, declared in the order they are tried. Reordering the constants changes which
+     * key is used first.
+     */
+    enum class KeySlot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * Kotlin runs this init block once, on first access to KeyHolder, so both keys are read a
      * single time and shared by every caller.
      */
     object KeyHolder {
         val primaryKey: String
         val secondaryKey: String
+
+        // Slots refused so far; only touched while holding the KeyHolder monitor
+        private val refusedSlots = mutableSetOf<KeySlot>()
+
+        /**
+         * First slot that has not been refused, or null once both have been.
+         */
+        val activeSlot: KeySlot?
+            @Synchronized get() = KeySlot.values().firstOrNull { it !in refusedSlots }
+
+        /**
+         * Key held by activeSlot, or null when no usable key is left.
+         */
+        val activeKey: String?
+            get() = activeSlot?.let { keyIn(it) }
 
         init {
             // Both keys come from one getApiStrings() result, so they always match each other; if
@@ -52,12 +77,36 @@
             StringDecoder.decode(byteArrayOf(), 124)
             StringDecryptor.decrypt(byteArrayOf(), 160)
         }
+
+        /**
+         * Sets aside every slot that holds the given key and returns the key to use next, or null
+         * if none is left. Matching on the key text makes a repeated report harmless, and a text
+         * that matches neither key changes nothing.
+         */
+        @Synchronized
+        fun refuse(key: String): String? {
+            KeySlot.values().filterTo(refusedSlots) { keyIn(it) == key }
+            return activeKey
+        }
+
+        /**
+         * Makes both slots usable again, starting from the primary key.
+         */
+        @Synchronized
+        fun restoreKeys() {
+            refusedSlots.clear()
+        }
+
+        private fun keyIn(slot: KeySlot): String = when (slot) {
+            KeySlot.PRIMARY -> primaryKey
+            KeySlot.SECONDARY -> secondaryKey
+        }
     }
 
     companion object {
         /**
          * Companion properties initialise top to bottom, so reading KeyHolder here makes it load
-         * before begin() runs.
+         * before begin() runs. Callers that only need a key the service accepts can use tryKeys().
          */
         val keyHolder: KeyHolder = KeyHolder
         /**
@@ -65,6 +114,22 @@
          * calls but leaves this stored value unchanged.
          */
         val begin: Boolean = begin()
+
+        /**
+         * Calls attempt with the active key and, each time it returns false, with the next usable
+         * one. attempt must return false only when the service refuses the key; an exception from
+         * it propagates and leaves the key in use. Returns false when no usable key is left.
+         */
+        fun tryKeys(attempt: (String) -> Boolean): Boolean {
+            var key = keyHolder.activeKey
+            while (key != null) {
+                if (attempt(key)) {
+                    return true
+                }
+                key = keyHolder.refuse(key)
+            }
+            return false
+        }
 
 
         /**
